The interstitial test checks only one interval, 3 over seven calls, and only from below: it asks for at least two openings exactly three calls apart. A rule that opens the page more often than it should, or that mishandles the smallest interval or one longer than the run, would still pass. I want the interstitial rule covered for several intervals: every call when the interval is 1, every other call when it is 2, and at most one opening when the interval is longer than the number of calls. Each case should also bound the number of openings from above.

Today interstitialOpensOnEveryNthCall sets up the ad configuration itself. It points interstitialUrl at the configured privacy URL, sets interstitialType to "url" and hard-codes interstitialInterval to 3. Then it drains the started activities and calls showAdIfDue seven times, recording each call index whose next started activity carries the ad page as its data URI. The checks are that at least two calls opened the page and that consecutive openings are exactly three calls apart.

That leaves two gaps. The interval is fixed, so nothing covers an interval of 1, where there is no gap between openings, or an interval longer than the whole run. And the count is bounded only from below. A rule that opens at calls 0, 3 and 6 passes, as intended, but so does any list of three-apart openings. What fails to be pinned is the upper limit on how many openings seven calls may produce.

I want the loop to become reusable and parameterised by interval and number of calls, with separate tests calling it. The setup and the loop already live in the test body, so the least disruptive shape is to turn that body into a private method, interstitialCalls, that takes the interval and the call count, writes the interval into the configuration and returns the list of call indices that opened the page. The existing test keeps its name and its comment about seven calls and interval 3, and delegates to an assertion helper. Each new case that uses the assertion helper is then a one-line test.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and every test launches a fresh MainActivity in the @Before method. Switching runners for one group of cases would affect the whole class. Running several intervals inside a single test would share the activity and whatever counter showAdIfDue keeps, so the phase of the second run would depend on the first. One interval per test avoids that, because each test starts from a new launch.

The bounds need care because the test does not know which call comes first in the cycle. The existing comment already allows calls 2 and 5 as well as 0, 3 and 6. If the first opening falls at phase p, with p between 0 and interval minus 1, the count of openings over calls is the number of k with p plus k times interval below calls. That count is smallest when p is interval minus 1, giving calls / interval in integer division. It is largest when p is 0, giving calls / interval rounded up, which I write as (calls + interval - 1) / interval. For interval 3 and seven calls that gives a lower bound of 2, matching the existing assertion, and an upper bound of 3. The spacing check stays as it is, with the literal 3 replaced by the interval. So the existing case keeps every check it has and gains the upper bound.

Take the existing case as a first example. Openings at 2 and 5 give a size of 2, which lies in [2, 3], and a gap of 3, so it passes under both the old and the new checks. A hypothetical rule opening at 0, 3 and 6 and again at some further call cannot happen within seven calls with gap 3. But a size of 4 with uneven gaps fails both ways. What the upper bound adds shows in the new cases. With interval 2 over six calls the bounds are 3 and 3, so exactly three openings two apart are required: 0, 2, 4 or 1, 3, 5. With interval 1 over five calls both bounds are 5 and the gap is 1, so the page must open on calls 0 to 4. That assumes "every Nth call" with N equal to 1 means every call, which is the natural reading of the rule the test name states. It probably matches showAdIfDue, though that method's counter still has to be checked.

For the long interval I do not use the shared helper. With interval 8 over seven calls the lower bound is 7 / 8, which is 0, and the upper bound is 14 / 8, which is 1. The helper would accept that, but the spacing loop says nothing for a list of at most one element. The meaningful statement is simply that the page opens at most once, and a direct assertion of size at most 1 says so more plainly. Zero openings is legitimate there, since the phase may place the first opening at call 7 or later.

The failure messages keep the "opened at " prefix followed by the list, so a failing run shows where the page opened, as it does today. The comment about the privacy URL serving as the ad page moves into the helper with its setup lines. The comment about String.valueOf and a missing data URI stays inside the loop unchanged. The comment about seven calls and interval 3 moves to the test that actually makes those calls, so it remains true.

Nothing else in the file needs to change. The paid and unpaid billing cases do not touch the interstitial configuration. The new private methods are used only here, and no test is removed or renamed, so the existing test name still identifies the original case. No import is needed, because List and ArrayList are already imported and the assertions used are assertTrue and assertEquals, both already statically imported.

@@ -177,18 +177,57 @@
 
     @Test
     public void interstitialOpensOnEveryNthCall() {
+        // Seven calls with interval 3 must open the page at least twice, exactly three calls
+        // apart, for example at calls 2 and 5, or at 0, 3 and 6.
+        assertOpensEveryNth(3, 7);
+    }
+
+    @Test
+    public void interstitialWithIntervalOneOpensOnEveryCall() {
+        // Interval 1 leaves no call without the page: five calls open it at 0, 1, 2, 3 and 4.
+        assertOpensEveryNth(1, 5);
+    }
+
+    @Test
+    public void interstitialWithIntervalTwoOpensOnEveryOtherCall() {
+        // Six calls with interval 2 open the page exactly three times, two calls apart.
+        assertOpensEveryNth(2, 6);
+    }
+
+    @Test
+    public void interstitialIntervalLongerThanTheCallsOpensAtMostOnce() {
+        List<Integer> opened = interstitialCalls(8, 7);
+        assertTrue("opened at " + opened, opened.size() <= 1);
+    }
+
+    /**
+     * Checks that the calls opening the page are exactly the interval apart. Whichever call comes
+     * first in the cycle, their number lies between calls / interval and that count rounded up.
+     */
+    private void assertOpensEveryNth(int interval, int calls) {
+        List<Integer> opened = interstitialCalls(interval, calls);
+        assertTrue("opened at " + opened, opened.size() >= calls / interval);
+        assertTrue("opened at " + opened, opened.size() <= (calls + interval - 1) / interval);
+        for (int i = 1; i < opened.size(); i++) {
+            assertEquals(interval, opened.get(i) - opened.get(i - 1));
+        }
+    }
+
+    /**
+     * Configures a url interstitial with the interval, calls showAdIfDue the given number of times
+     * and returns the calls, counted from 0, that opened the ad page.
+     */
+    private List<Integer> interstitialCalls(int interval, int calls) {
         // The privacy URL from the configuration serves as the ad page, so opened pages can be
         // recognised by their data URI.
         String adPage = AppState.get().config.configuration.privacyUrl;
         AppState.get().config.ads.interstitialType = "url";
         AppState.get().config.ads.interstitialUrl = adPage;
-        AppState.get().config.ads.interstitialInterval = 3;
+        AppState.get().config.ads.interstitialInterval = interval;
         AppTestSupport.drainStartedActivities(main);
 
         List<Integer> opened = new ArrayList<>();
-        // Seven calls with interval 3 must open the page at least twice, exactly three calls
-        // apart, for example at calls 2 and 5, or at 0, 3 and 6.
-        for (int call = 0; call < 7; call++) {
+        for (int call = 0; call < calls; call++) {
             main.showAdIfDue();
             Intent next = shadowOf(main).getNextStartedActivity();
             // String.valueOf turns a missing data URI into "null", which never matches the ad
@@ -197,10 +236,7 @@
                 opened.add(call);
             }
         }
-        assertTrue("opened at " + opened, opened.size() >= 2);
-        for (int i = 1; i < opened.size(); i++) {
-            assertEquals(3, opened.get(i) - opened.get(i - 1));
-        }
+        return opened;
     }
 
     /**
